Subclasses of the HTTP client can add params to a GET or POST, but they have no way to put a header on the request. Anything a server expects in a header, such as a preferred language, a client version or a value worked out from the params, cannot be sent without copying the whole call. Let a subclass supply headers for GET and for POST separately, based on the url and the params actually being sent, and let it refuse the call at that point. Clients that supply none must send what they send today.

The class is built around hooks. A subclass changes what goes out in beforeGet and beforePost, and judges what comes back in afterGet and afterPost. The before hooks receive the url as a String and the RequestParams, and nothing else. Whatever they contribute therefore ends up as a param, in the query string for a GET or in the body for a POST.

The cause of the gap sits where the request is made. In get, a Request.Builder is created as a local variable, given the full url, perhaps tagged, and executed straight away. In post the same happens with the body. No header is set on either builder, and neither builder ever leaves its method. A subclass that needs one header would have to reimplement the method, including the query building or the choice of body.

This matters because the client really is used through subclassing. One subclass already overrides get and post, rewrites the url, and hands over to the inherited three-argument versions. That rules out the most obvious alternative, a new overload of get and post with a headers argument. Such an overload would sit beside the overridden methods, and a call to it on that subclass would skip the url rewriting. Hooks called from inside the existing methods are reached through the overrides with no further work.

I also consider passing the Request.Builder itself to a hook. It would be shorter, but it hands over the url, the method, the body and the tag as well, so a subclass could replace the request by accident. A Headers.Builder is narrower: it can add, set and remove headers and do nothing else. It is also better than a plain map, because a header name may legitimately appear more than once. I use two hooks, headersForGet and headersForPost, because every other hook here comes as a pair and the two kinds of call often need different headers.

The moment the hook runs needs a decision. I call it after the url or the body is complete, just before sending. At that point the before hook has already made its additions, so a header computed from the params is computed from what is really sent. The price is that a param put in from the headers hook comes too late to be sent. That is easy to trip over, so it belongs in the hook's documentation. Params still go in through the before hooks.

Take a GET to "/a" on some host with a param k set to "b" and the tag "feed". Today the builder gets the url ending in "/a?k=b", then the tag, and goes out with only the headers OkHttp fills in itself. If a subclass implements headersForGet with headers.set("X-Version", "3"), the url and tag are the same and the request also carries X-Version: 3. If the subclass leaves the hook alone, the Headers.Builder is built empty. Applying an empty set to a builder that had no headers leaves the request as it is now.

A second input is a POST with no params and a null tag. The body is the zero-length one made with a null media type, and it is still passed to post on the builder. The null tag still skips the tag call, so the request stays untagged. An implementation of headersForPost that sets Accept-Language to "en" sees an empty RequestParams and its header is sent. Having no params is no reason to skip the hook.

Refusing a call should work here as it does in beforeGet, so both hooks declare IllegalRequestException. The hook runs before newCall, so throwing leaves the request unsent. A subclass may also throw a narrower exception of its own, as the existing overrides of the before hooks do. The comment at the top of the file speaks only of before hooks stopping a call, and the class comment lists only the before and after hooks, so both have to mention headers now.

Some headers deserve a warning. OkHttp asks for gzip and unpacks it transparently only when the caller has not set Accept-Encoding. A subclass that sets it would get compressed bytes read as a string, which is useless text. For a POST, the Content-Type of a body that has a media type takes precedence over one set in the hook, as far as I know the library. That is the right outcome for multipart, where the boundary has to match. I document both points and do not filter names, since a filter would be a policy that this class does not otherwise have.

Null header values are the other edge. Headers.Builder rejects them with an unchecked exception, and I let that through. Dropping such a header silently would send a request the subclass believes to be complete, and the mistake would surface only as a puzzling answer from the server.

With headers to apply, the two methods would each repeat the same steps of setting headers, setting the tag and executing. I put those into one private method, send, which takes the builder, the built headers and the tag. It is private, so it cannot clash with a method of the same name in a subclass. Reading the body and running the after hook stay in get and post, because the after hooks differ.

Tests should pin down four things against a local server. A client without overrides sends no additional header on either kind of call. A header from headersForGet appears on a GET and not on a POST, and the reverse holds for headersForPost. The headers hook sees a param that the before hook has just added. An IllegalRequestException thrown from either headers hook reaches the caller with no request arriving at the server. A tagged call should also still be cancellable by its tag, since the tagging moves.

@@ -1,16 +1,18 @@
 /*
  * Sends blocking GET and POST calls through one OkHttp client shared by every instance, so callers
- * must stay off the main thread. Each call runs its before hook on the caller's params, builds and
- * sends the request, and reads the whole body as a string. It then hands the url, params, text and
- * response to its after hook before returning the text. An IllegalRequestException from a before
- * hook stops the call unsent; a ResponseResultException from an after hook reaches the caller
- * after the body has been read.
+ * must stay off the main thread. Each call runs its before hook on the caller's params, builds the
+ * url or body, collects extra headers from its headers hook and sends the request, then reads the
+ * whole body as a string. It then hands the url, params, text and response to its after hook before
+ * returning the text. An IllegalRequestException from a before or headers hook stops the call
+ * unsent; a ResponseResultException from an after hook reaches the caller after the body has been
+ * read.
  */
 package com.telrotro.net;
 
 import android.support.annotation.NonNull;
 
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -26,8 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * GET and POST over one shared OkHttp client. Subclasses add to a request in beforeGet/beforePost
- * and check the answer in afterGet/afterPost.
+ * GET and POST over one shared OkHttp client. Subclasses add params to a request in
+ * beforeGet/beforePost and headers in headersForGet/headersForPost, and check the answer in
+ * afterGet/afterPost.
  */
 public class HttpClient {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -77,11 +80,12 @@
                     .append(encode(entry.getKey())).append('=')
                     .append(encode(RequestParams.textOf(entry.getValue())));
         }
+        // The headers hook runs once the query string is complete, so it sees the params exactly
+        // as they are sent.
+        Headers.Builder headers = new Headers.Builder();
+        headersForGet(url, requestParams, headers);
         Request.Builder builder = new Request.Builder().url(fullUrl.toString()).get();
-        if (reqTag != null) {
-            builder.tag(reqTag);
-        }
-        Response response = getOkHttpClient().newCall(builder.build()).execute();
+        Response response = send(builder, headers.build(), reqTag);
         // The text is read whatever the HTTP status; afterGet gets the response so it can judge
         // the status.
         String result = response.body().string();
@@ -117,11 +121,11 @@
             // instead.
             body = requestParams.isEmpty() ? RequestBody.create(null, new byte[0]) : form.build();
         }
+        // As in get, the params are final by now.
+        Headers.Builder headers = new Headers.Builder();
+        headersForPost(url, requestParams, headers);
         Request.Builder builder = new Request.Builder().url(url).post(body);
-        if (reqTag != null) {
-            builder.tag(reqTag);
-        }
-        Response response = getOkHttpClient().newCall(builder.build()).execute();
+        Response response = send(builder, headers.build(), reqTag);
         String result = response.body().string();
         afterPost(url, requestParams, result, response);
         return result;
@@ -137,8 +141,37 @@
     }
 
     /**
-     * The hooks do nothing here; subclasses override them to add or check params and to check
-     * answers.
+     * Sends the request and returns the response with its body still unread. A null reqTag leaves
+     * the call untagged.
+     */
+    private Response send(Request.Builder builder, Headers headers, String reqTag) throws IOException {
+        builder.headers(headers);
+        if (reqTag != null) {
+            builder.tag(reqTag);
+        }
+        return getOkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * Adds headers to a GET; does nothing here. Runs after beforeGet with the query string already
+     * built: a header may be worked out from the params, but a param added here is not sent.
+     * <p>
+     * Leave Accept-Encoding alone. Once it is set, OkHttp no longer unpacks a gzipped answer and
+     * the text returned is unreadable.
+     */
+    public void headersForGet(@NonNull String originUrl, @NonNull RequestParams requestParams, @NonNull Headers.Builder headers) throws IllegalRequestException {
+    }
+
+    /**
+     * Adds headers to a POST, under the same rules as headersForGet. Runs after beforePost with
+     * the body already built. The Content-Type of a form or multipart body wins over one set here.
+     */
+    public void headersForPost(@NonNull String originUrl, @NonNull RequestParams requestParams, @NonNull Headers.Builder headers) throws IllegalRequestException {
+    }
+
+    /**
+     * The before and after hooks do nothing here either; subclasses override them to add or check
+     * params and to check answers.
      */
     public void beforeGet(@NonNull String originUrl, @NonNull RequestParams requestParams) throws IllegalRequestException {
     }
